The profile tests repeat the same steps in many places. Each test that opens a screen spells out the account bar tap, the popup button and the wait for the next screen. Both avatar tests walk through the gallery pick and crop request by hand, and only one of them checks that the screen really asked for a pick and a crop. Every DataService broadcast rebuilds the synchro action and the permission name inline. The pedometer download rebuilds the session fields one by one. I want these steps written once so each test reads as its scenario and every avatar test checks the same pick and crop requests.

The file has one helper for session data, `session()`, and one for reading the server's profile, `profileOnServer()`. Everything else is written out inside each test. Three tests start the same way: `LoginHost.login(host)`, then `barRight(account)`, then `popup(...)` with a button id, then `next(account)` to get the screen that button starts. The only difference is the button, `login_openAvatarButton` or `login_openInformationButton`. The four lines are copied each time, and a change in how the account page opens its popup would mean editing all three.

The two avatar tests share a longer sequence. Both tap `login_avatarImageView` and choose `login_openGalleryButton` in the popup. Both take the next started activity for result as the pick, hand it back with a uri, and take the following request as the crop. Only the gallery test asserts that the pick's action is `Intent.ACTION_PICK` and the crop's is `"com.android.camera.action.CROP"`. The content-uri test takes both intents on trust. If the screen started some other activity first, that test would feed a result to the wrong request and fail later with a confusing message, or not fail at all. So the duplication also leaves the second test weaker than the first.

I will pull that sequence into one helper, `pickFromGallery`. It takes the avatar screen and the uri the gallery should return. It runs the taps, asserts the pick action, answers the pick, asserts the crop action and returns the crop intent. Each caller then adds its own checks on the crop request and its own answer to it. The gallery test still asserts that the crop's data is `Uri.fromFile(photo)`. The content-uri test goes on to register its JPEG bytes and answer with the content uri. Both now get the action checks. That tightens the content-uri test and drops no check from the gallery test.

The crop result has to go through the activity's shadow. The tests now call `shadowOf(avatar).receiveResult(crop, ...)` instead of keeping a local `screen`. `shadowOf` on the same activity returns the shadow that recorded the requests, so the result reaches the same screen. `ShadowActivity` stays imported because the helper uses it.

One ordering detail in the gallery test changes. Today the photo file is written after the gallery pick has started and before the pick is answered. With the helper, the pick starts and is answered inside one call, so the file has to exist before that call. I write it right after the nick is typed. Writing a JPEG into the cache directory does not touch the screen, so the screen sees the same taps in the same order and gets the same `Uri.fromFile(photo)` back.

For screen opening I add `openFromPopup(account, button)`. It taps the bar's right side, presses the popup button and returns `next(account)`. I considered a helper that also signs in through `LoginHost.login(host)` and hides the account page. But the gallery and stature tests read text from `account` afterwards, `login_nickTextView` and `login_averageTextView`. They need the `AccountActivity` in hand, so the helper takes it as an argument. The content-uri test never uses the account page again, so it passes `LoginHost.login(host)` straight in. The helper is generic in its return type, as `next` is, so `UpdateAvatarActivity avatar = ...` and `UpdateStatureActivity stature = ...` keep their current declarations. I assume `next` is declared generic in the returned activity, since the tests already assign its result to two different screen types without a cast.

The broadcasts are the third kind of repetition. Five sends all build `new Intent(pkg + ".synchro").putExtra("flag", n)` and pass `pkg + ".RECV_LOGIN"` as the receiver permission. I split this into two helpers. `synchro(flag)` returns the intent with its flag, so callers keep chaining extras as they do now. `sendSynchro(intent)` sends it as an ordered broadcast with the package's `RECV_LOGIN` permission. I keep building and sending separate because the flag 1 and flag 5 sends carry extras, and a single helper taking extras would need a map or varargs that reads worse than the chained `putExtra` calls.

The comment about only `RECV_LOGIN` holders receiving the broadcast now belongs on `sendSynchro`, so I move it there. The test keeps only "Flag 1 uploads the profile in the extras."

Take the flag 2 download as an example. Today it sends an intent with action `app().getPackageName() + ".synchro"` and int extra `flag` = 2, with permission `app().getPackageName() + ".RECV_LOGIN"`. `sendSynchro(synchro(2))` builds the same action from the same `app().getPackageName()` and the same extra, and sends with the same permission string. The receiver sees an identical broadcast.

For the flag 1 upload, all seven extras keep their keys and types: `avatar` true, `nick` "Annie", `sex` 0, `year` 1985, `height` 160, `weight` 50.5f, `city` "上海 上海". Only the intent's construction moves into `synchro(1)`.

The last test builds its year extra from `prefs().getBirthday()`, which the earlier assertion has shown to be 0. That stays as it is, chained after `synchro(1)`. Its local `pkg` has no use left and goes. The DataService test keeps its `pkg` for the `updatePedometer` receiver's filter.

The pedometer download is the last repetition. It writes out the device id, user id and check key by hand and then adds `"0"`. That is exactly what `session()` returns, plus one more field. A helper `pedometersOnServer()`, a sibling of `profileOnServer()`, builds the array from `session()`: `{ deviceId, userId, checkKey, "0" }`. It returns the downloaded list, in the same order and with the same values as the inline array. I keep `session()` unchanged rather than giving it varargs, so its existing callers and its documented order stay as they are.

The stature test changes only in how it opens the screen. Its wheel spins and assertions, including the "175" height and the "Male 175cm 60.0kg" summary, are untouched. The DataService test keeps every assertion on the preferences, the server profile and the uploaded record. The only added checks are the pick and crop actions that the content-uri test now gets through the shared helper.

What must hold afterwards is what the tests already pin down. The gallery test still ends with a `/avatars/` url stored in the preferences. The content-uri test still decodes a 120-pixel-wide avatar file. The synchro tests still see the same preference values after each flag. If the avatar screen ever starts something other than a pick or a crop, both avatar tests now fail at the same assertion in the helper.

@@ -98,32 +98,71 @@
         Host.idle();
     }
 
-    @Test
-    public void galleryPhotoCroppedBecomesTheAvatarOnTheServerAndTheAccountPage() throws Exception {
-        AccountActivity account = LoginHost.login(host);
+    /**
+     * The pedometer records the server holds, fetched with the current session followed by "0".
+     */
+    private static List<Pedometer> pedometersOnServer() {
+        String[] current = session();
+        return LoginPost2ApiImpl.getInstance(app()).getPedometerDownload(
+                new String[] { current[0], current[1], current[2], "0" }).getPedometers();
+    }
+
+    /**
+     * Opens the account page's popup from its bar, taps the given button and returns the screen
+     * that button starts.
+     */
+    private static <T extends Activity> T openFromPopup(AccountActivity account, int button) {
         barRight(account);
-        popup(R.id.login_openAvatarButton);
-        UpdateAvatarActivity avatar = next(account);
-        click(avatar, R.id.login_nickEditText);
-        type(avatar, R.id.login_nickEditText, "Annie");
+        popup(button);
+        return next(account);
+    }
+
+    /**
+     * Taps the avatar image, chooses the gallery and answers the pick with the given uri. Returns
+     * the crop request the screen makes next.
+     */
+    private static Intent pickFromGallery(UpdateAvatarActivity avatar, Uri picked) {
         click(avatar, R.id.login_avatarImageView);
         popup(R.id.login_openGalleryButton);
         ShadowActivity screen = shadowOf(avatar);
         // The gallery pick is the screen's first request for a result.
         Intent pick = screen.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** A synchro broadcast carrying the given flag, ready for more extras. */
+    private static Intent synchro(int flag) {
+        return new Intent(app().getPackageName() + ".synchro").putExtra("flag", flag);
+    }
+
+    /**
+     * Sends the intent as an ordered broadcast. Only receivers holding the package's RECV_LOGIN
+     * permission get it.
+     */
+    private static void sendSynchro(Intent intent) {
+        app().sendOrderedBroadcast(intent, app().getPackageName() + ".RECV_LOGIN");
+    }
+
+    @Test
+    public void galleryPhotoCroppedBecomesTheAvatarOnTheServerAndTheAccountPage() throws Exception {
+        AccountActivity account = LoginHost.login(host);
+        UpdateAvatarActivity avatar = openFromPopup(account, R.id.login_openAvatarButton);
+        click(avatar, R.id.login_nickEditText);
+        type(avatar, R.id.login_nickEditText, "Annie");
         File photo = new File(avatar.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Handing back a file uri as the picked photo makes the screen ask a crop app to crop that
         // same uri.
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickFromGallery(avatar, Uri.fromFile(photo));
         assertEquals(Uri.fromFile(photo), crop.getData());
         // This crop app answers with the bitmap itself in the data extra.
-        screen.receiveResult(crop, Activity.RESULT_OK,
+        shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)));
         // The cropped image is written to the local avatar file right away, before anything is
         // saved.
@@ -142,24 +181,16 @@
 
     @Test
     public void aCropAppAnsweringWithAContentUriGivesTheAvatar() throws Exception {
-        AccountActivity account = LoginHost.login(host);
-        barRight(account);
-        popup(R.id.login_openAvatarButton);
-        UpdateAvatarActivity avatar = next(account);
-        click(avatar, R.id.login_avatarImageView);
-        popup(R.id.login_openGalleryButton);
-        ShadowActivity screen = shadowOf(avatar);
-        Intent pick = screen.getNextStartedActivityForResult().intent;
+        UpdateAvatarActivity avatar = openFromPopup(LoginHost.login(host), R.id.login_openAvatarButton);
         // The gallery answers with a content uri instead of a file.
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        Intent crop = pickFromGallery(avatar, Uri.parse("content://media/external/images/7"));
         Uri cropped = Uri.parse("content://com.android.gallery3d.crop/cropped/1");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The cropped image can only be read through the content resolver, so its JPEG bytes are
         // registered for that uri.
         shadowOf(avatar.getContentResolver()).registerInputStream(cropped, new ByteArrayInputStream(jpeg.toByteArray()));
-        screen.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(cropped));
+        shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(cropped));
         // A width of 120 shows the avatar file holds the image behind the content uri.
         assertEquals(120, BitmapFactory.decodeFile(Constants.AVATAR_PATH).getWidth());
     }
@@ -167,9 +198,7 @@
     @Test
     public void statureWheelsAndCityPickerAreSavedAndShownOnTheAccountPage() {
         AccountActivity account = LoginHost.login(host);
-        barRight(account);
-        popup(R.id.login_openInformationButton);
-        UpdateStatureActivity stature = next(account);
+        UpdateStatureActivity stature = openFromPopup(account, R.id.login_openInformationButton);
         // Tapping a row opens its picker; opening the city picker then hides the height wheel.
         click(stature, R.id.login_heightRelativeLayout);
         assertEquals(View.VISIBLE, stature.findViewById(R.id.login_heightLinearLayout).getVisibility());
@@ -195,12 +224,10 @@
     @Test
     public void dataServiceSyncsTheProfileBothWaysAndUploadsPedometerRecords() throws Exception {
         String pkg = app().getPackageName();
-        // Flag 1 uploads the profile in the extras. Only receivers holding the package's
-        // RECV_LOGIN permission get the ordered broadcast.
-        Intent upload = new Intent(pkg + ".synchro").putExtra("flag", 1).putExtra("avatar", true)
+        // Flag 1 uploads the profile in the extras.
+        sendSynchro(synchro(1).putExtra("avatar", true)
                 .putExtra("nick", "Annie").putExtra("sex", 0).putExtra("year", 1985).putExtra("height", 160)
-                .putExtra("weight", 50.5f).putExtra("city", "上海 上海");
-        app().sendOrderedBroadcast(upload, pkg + ".RECV_LOGIN");
+                .putExtra("weight", 50.5f).putExtra("city", "上海 上海"));
         // The preferences change once the upload is done, and the server's height and sex then
         // match the extras.
         await(() -> "Annie".equals(prefs().getNick()));
@@ -213,7 +240,7 @@
         // them from the server.
         prefs().setNick("");
         prefs().setCity("");
-        app().sendOrderedBroadcast(new Intent(pkg + ".synchro").putExtra("flag", 2), pkg + ".RECV_LOGIN");
+        sendSynchro(synchro(2));
         await(() -> "Annie".equals(prefs().getNick()));
         assertEquals("上海 上海", prefs().getCity());
         // The 50.5 sent in the upload comes back unchanged.
@@ -235,13 +262,11 @@
         walk.distance = 800;
         walk.step = 1000;
         walk.kcal = 40.5f;
-        app().sendOrderedBroadcast(new Intent(pkg + ".synchro").putExtra("flag", 5)
-                .putExtra("pedometerJson", JSON.toJSONString(walk)), pkg + ".RECV_LOGIN");
+        sendSynchro(synchro(5).putExtra("pedometerJson", JSON.toJSONString(walk)));
         await(() -> answer[0] != null);
         Pedometer uploaded = JSON.parseObject(answer[0], Pedometer.class);
         assertEquals(1000, uploaded.step);
-        List<Pedometer> stored = LoginPost2ApiImpl.getInstance(app()).getPedometerDownload(
-                new String[] { prefs().getDeviceId(), prefs().getUserId(), prefs().getCheckKey(), "0" }).getPedometers();
+        List<Pedometer> stored = pedometersOnServer();
         // The record downloaded from the server has the same upload id as the one broadcast back.
         assertEquals(uploaded.uploadId, stored.get(0).uploadId);
         assertEquals(40.5f, stored.get(0).kcal, 0.01);
@@ -253,15 +278,14 @@
         // when the fetch has finished.
         server.unsetBirthdayAndAddress("ann@mail.test");
         prefs().setNick("");
-        String pkg = app().getPackageName();
-        app().sendOrderedBroadcast(new Intent(pkg + ".synchro").putExtra("flag", 2), pkg + ".RECV_LOGIN");
+        sendSynchro(synchro(2));
         await(() -> "ann".equals(prefs().getNick()));
         // An unset birthday arrives as 0 and an unset city as an empty string.
         assertEquals(0, prefs().getBirthday());
         assertEquals("", prefs().getCity());
         // a new nick is saved with the unset year, as the avatar page sends it
-        app().sendOrderedBroadcast(new Intent(pkg + ".synchro").putExtra("flag", 1).putExtra("avatar", true)
-                .putExtra("nick", "Annie").putExtra("year", prefs().getBirthday()), pkg + ".RECV_LOGIN");
+        sendSynchro(synchro(1).putExtra("avatar", true)
+                .putExtra("nick", "Annie").putExtra("year", prefs().getBirthday()));
         // The nick is saved even when year 0 comes with it.
         await(() -> "Annie".equals(prefs().getNick()));
     }
